The registration details screen lets the user tap the done button at any time. The only feedback is one toast per tap, naming the first missing field, so filling the form takes a series of trial taps. Once a valid form is sent, nothing stops a second tap from sending the same registration again while the first is still pending.

The done button should look and act unavailable until a name, a password, its confirmation and a grade have all been entered. It should also stay unavailable while a registration request is pending, and become usable again if registration fails. Password length and matching checks stay as they are when the button is tapped.

Today the click listener on tv_done is the only place where the form is judged. It reads the name, hashes both password fields with MD5.getMD5Code, and walks a chain of checks. Each failing check shows one toast: an empty name gives "请输入姓名", a trimmed password shorter than 6 characters gives "请输入6位或以上密码", selectGrade still at -1 gives "请选择年级", and differing hashes give "两次输入的密码不一致". The button itself is always enabled and always looks the same. The user learns what is missing only by tapping and reading toasts, one at a time.

Two of those checks test the hashed values with StringUtils.isEmpty. A hash of an empty string is probably never empty, so an empty password or confirmation probably falls through to a later message instead of "请填写密码" or "请确认密码". I do not want to rework that chain. I only want the button state to reflect presence of input. So the new completeness test reads the raw text of et_name, et_password and et_confirm_password and selectGrade directly.

The second weakness is the submit path. When all checks pass, the listener calls showProgress and then iDetailPresenter.done with a fresh RegistRequest. Nothing records that a request is in flight. A fast second tap, before the progress indicator covers the screen, builds and sends another identical RegistRequest. The success path posts a delayed Runnable that writes preferences and opens LoginActivity, so two successes would run that twice.

I add one private boolean, isSubmitting, and one method, updateDoneState. The method computes whether submission is possible: not submitting, and the form complete. It then calls tv_done.setEnabled with that result. It also sets the alpha to 1 or 0.5, because the button's background may have no disabled state and a TextView would otherwise look unchanged. A separate isFormComplete holds the presence test, so the rule sits in one place. It uses the same StringUtils.isEmpty test the file already applies to the name, plus selectGrade != -1.

Another approach would be to run the whole existing validation chain on every keystroke and show its messages inline. That would mean keeping two copies of the chain in step, or splitting the click listener into a validator returning a message. Toasts on every keystroke would be noise. The smaller rule is presence only: name, both passwords, grade. Length and matching still come from the existing toasts on tap, which the task explicitly keeps. sex is not part of the rule, since it defaults to 0 and always has a value.

The state has to be recomputed whenever an input changes. For the three text fields I register one shared TextWatcher whose afterTextChanged calls updateDoneState. CustomeEditText already exposes getText, setTransformationMethod and postInvalidate, so it is probably an EditText subclass, and addTextChangedListener comes with it. For the grade, the MyRadioGroup listener already calls dealSelectedGrade(checkedId), so I call updateDoneState right after it. onClear is an empty OnClearCallback hook today. Clearing through the custom field's button probably fires the text watcher anyway, but calling updateDoneState there as well costs nothing and does not depend on how the clear is done.

The initial state matters. Before the user touches anything, selectGrade is -1 and the fields are probably empty, so the button must start disabled. initView already touches bound views (tv_name_left, et_name), so the binding is in place there and it is a safe spot to call updateDoneState once. That call does not depend on initData having run, because it reads only views, selectGrade and isSubmitting, none of which initData sets.

On the submit path, just before showProgress, I set isSubmitting to true and call updateDoneState, so the button turns off in the same tap that sends the request. I also add an early return at the top of onClick when isSubmitting is set. A disabled view normally ignores taps, but a programmatic performClick or a click already queued would otherwise still reach the presenter. I extend the existing comment about the progress indicator to say the button stays disabled until a doneCallback answers.

Both doneCallback overloads need handling, because the presenter may answer through either. On a non-zero code each one calls hideProgressFailure("注册失败") and leaves the user on the screen. Here I reset isSubmitting to false and call updateDoneState, so the user can fix the details and tap again. On code 0 I leave isSubmitting true. The screen is about to move to LoginActivity after 500 ms, and the button should not come back in between. The two failure branches are textually identical, so I change each one separately, in the same way.

Some edge cases. If the user fills everything, then deletes the name, the watcher fires and the button turns off again. If a grade is picked and the group reports an id dealSelectedGrade does not know, selectGrade keeps its old value, so the state follows whatever that value is. Spaces-only input counts as present exactly as far as StringUtils.isEmpty says so, the same as the existing name check. The click listener keeps every existing check and message, so a tap that gets through still behaves exactly as before.

One visible difference is intended. Toasts for missing fields, such as "请输入姓名" or "请选择年级", can no longer be reached by tapping, because the button is off in those states. Those branches stay in the listener as a safety net, but in normal use the disabled look replaces them. Anything driving the screen should fill the fields and pick a grade before clicking done. The flow that waits for this fragment to appear is probably unaffected, since it only checks the fragment type.

First example. The name is "张三", the password "abc123", the confirmation empty, and no grade is chosen. Today the button is enabled, and a tap probably ends in the grade toast, because the hashed confirmation is not empty. Under the new lines isFormComplete is false, the button is disabled at alpha 0.5, and the tap does nothing. After typing "abc123" into the confirmation and checking rb_grade_2, selectGrade becomes 5, updateDoneState runs from the grade listener, and the button is enabled at full alpha.

Second example. The same complete form gets two quick taps. Today both taps pass validation and iDetailPresenter.done runs twice with the same RegistRequest. Under the new lines the first tap sets isSubmitting, disables the button and sends once. The second tap either never arrives or returns at the guard. If the presenter then answers with a RegistResponse whose code is 1, the failure branch clears isSubmitting, the button comes back enabled, and "注册失败" shows as before.

A test should pin down several things. The button starts disabled. It becomes enabled only after name, password, confirmation and a grade are all present, and disabled again when any one is cleared. A click on a complete form leads to exactly one presenter call and leaves the button disabled. A failure answer through either doneCallback overload enables it again, and a success answer keeps it disabled. The existing length and mismatch toasts should still appear when the button is tapped with a short or mismatched password. I also update the class comment to mention when the done button is available.

@@ -4,14 +4,18 @@
  * reads the phone number from the fragment arguments, initView sets the name label and hint, and
  * initEvent wires the listeners. The grade and sex listeners write selectGrade and sex; the done
  * button reads them when it validates input and builds a RegistRequest with the current semester.
+ * The done button is enabled only while a name, both passwords and a grade are present and no
+ * registration request is waiting for an answer.
  * The presenter answers through one of the two doneCallback overloads, which store the phone
  * number as the login name and open LoginActivity.
  */
 package com.alvolio.music.modules.login.widget;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +83,11 @@
      */
     private int              selectGrade = -1;
     private int sex = 0;//性别，默认为女生(0:女生，1:男生)
+    /**
+     * True from the moment a RegistRequest is sent until a doneCallback reports failure; keeps the
+     * done button disabled so the same registration is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,25 @@
         et_confirm_password.setOnClearCallback(this);
         et_name.setOnClearCallback(this);
 
+        // Re-evaluates the done button on every change in the three text fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
+
         // Checks run in order and only the first failing one is shown as a toast: empty name,
         // empty password, trimmed password shorter than 6 characters, empty confirmation, no
         // grade, then passwords that differ. Both passwords are MD5 hashed before they are
@@ -99,6 +127,9 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
 
                 String name = et_name.getText().toString();
                 String password = MD5.getMD5Code(et_password.getText().toString());
@@ -121,8 +152,10 @@
                     if (selectGrade == -1) {
                         showToast("请选择年级");
                     } else {
-                        // The progress indicator stays up until a doneCallback hides it with
-                        // success or failure.
+                        // The progress indicator stays up, and the done button stays disabled,
+                        // until a doneCallback hides it with success or failure.
+                        isSubmitting = true;
+                        updateDoneState();
                         showProgress(getResources().getString(R.string.waiting_moment));
                         // Both password slots carry the same hash, since they were just found
                         // equal; tel comes from the arguments and the semester is worked out at
@@ -139,6 +172,7 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 dealSelectedGrade(checkedId);
+                updateDoneState();
             }
         });
 
@@ -236,6 +270,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables the done button only when the form is complete and no registration request is
+     * waiting for an answer. Password length and matching are still checked with toasts when the
+     * button is tapped.
+     */
+    private void updateDoneState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        tv_done.setEnabled(enabled);
+        tv_done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the name, both password fields and the grade have been filled in. Only presence is
+     * checked here, on the raw text of the fields.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(et_name.getText().toString())
+                && !StringUtils.isEmpty(et_password.getText().toString())
+                && !StringUtils.isEmpty(et_confirm_password.getText().toString())
+                && selectGrade != -1;
     }
 
     /**
@@ -269,11 +325,12 @@
     public void initView() {
         tv_name_left.setText("姓名");
         et_name.setHint("例：张三");
+        updateDoneState();
     }
 
     @Override
     public void onClear() {
-
+        updateDoneState();
     }
 
     /**
@@ -298,6 +355,8 @@
             }, 500);
 
         } else {
+            isSubmitting = false;
+            updateDoneState();
             hideProgressFailure("注册失败");
         }
     }
@@ -321,6 +380,8 @@
             }, 500);
 
         } else {
+            isSubmitting = false;
+            updateDoneState();
             hideProgressFailure("注册失败");
         }
     }
